Movie entries from the panel's VOD listing keep only eight of the keys the panel sends. Two that matter are dropped: `num`, the entry's position in the panel's own ordering, and `direct_source`, the playback URL some panels provide instead of the usual built stream address. Without them the app cannot keep the panel's order or play entries that only work through their direct source.

Both should be kept as optional values. Existing listings and previously saved entries must still decode, with sensible defaults when the keys are missing. Serialized output should stay compact.

Today `MovieJson` models an entry as eight serialized elements. `stream_id` and `name` are required and the other six are optional. The descriptor registers exactly eight names and is built with a size of 8. The deserialize switch handles indices 0 to 7, and anything else goes to `UnexpectedIndexException`. Nothing is declared for `num` or `direct_source`, so these keys can never reach the object. The catalogue sync decodes whole `get_vod_streams` responses with a list of this serializer. That decoding evidently tolerates keys the descriptor does not list, probably through an ignore-unknown-keys setting on the format. So today the panel's `num` and `direct_source` are read past and thrown away.

I want to add both as two more optional elements at indices 8 and 9. This follows the pattern the class already uses for optional fields. Each present element sets bit `1 << index` in `seen`, so `num` gets bit 256 and `direct_source` gets bit 512. The constructor fills a default whenever the bit is clear. Serialization omits a value equal to its default unless `shouldWriteDefault` says otherwise. The required mask stays 3, because neither new key is mandatory. Many panels leave `direct_source` empty or out entirely, and `num` is informational.

For types, `num` becomes an `int` read with `readInt`, like `stream_id`, with default 0. `directSource` becomes a nullable `String` read through `readNullable` with `StringValueSerializer`, the same path `stream_icon` already uses, with default null. I considered treating it like `category_id`: a non-null string defaulting to "". But panels are known to send an explicit null for such keys. With the non-null path, one such entry would make the whole list fail to decode. The nullable path accepts a missing key, a null and a string alike.

The constructor is the main compatibility concern. Its signature is the only way to build an instance, so code outside the serializer may call it. I keep the existing nine-argument constructor and add a new one with `num` and `directSource` at the end. This matches how the deserializer already passes arguments in signature order rather than descriptor order. The old constructor now delegates to the new one and passes `seen & 255`. That keeps its meaning exactly: only bits 0 to 7 are honoured, so a caller can never switch on the new fields by accident through stray high bits. The required-field check and the `throwMissing` call run in the new constructor. An old-style call with seen 125 still fails on the missing name with the same `seen`, the same mask 3 and the same descriptor.

The descriptor is built with size 10 and gains `addElement("num", true)` and `addElement("direct_source", true)` after `is_adult`. The index order must stay fixed, because the switch, `childSerializers` and the bit positions all depend on it. The comment above the block says "Indices 0 to 7" and "the other six are optional". I update it to indices 0 to 9 and eight optional elements. The loop comment about indices outside 0 to 7 moves to 0 to 9.

In deserialize, two locals start at their defaults: `num = 0` and `directSource = null`. Case 8 reads `num` with `readInt` and sets bit 256. Case 9 reads `directSource` through `readNullable`, passing the previous value the same way the icon case does, and sets bit 512. A repeated key still overwrites, as with the other cases. The final constructor call gains the two locals at the end. The comment at case 0 says only `stream_icon` goes through the nullable path, and that will no longer be true, so I name `direct_source` there as well.

`childSerializers` must line up index for index with the descriptor. It gains `IntValueSerializer.INSTANCE` at index 8 and `WithContextRunner.nullable(stringSerializer)` at index 9. Its comment claims only `stream_icon` is nullable, so I correct that too.

In serialize, I capture `value.num` and `value.directSource` next to the other locals. After the `is_adult` block, `num` is written with `writeInt(8, num, serialDescriptor)` when it is non-zero or defaults are forced. `directSource` is written with `writeNullable` at index 9 when it is non-null or defaults are forced. The two required elements are still written unconditionally and nothing about the existing eight changes. Output for an entry without the new values therefore stays byte for byte as it is now.

That matters for saved data. Anything serialized by the current code lacks both keys and decodes with bits 256 and 512 clear, giving `num` 0 and `directSource` null. New output only adds optional keys. A reader built from the current code would probably skip them the same way it skips unknown panel keys today, though that depends on the format configuration and still has to be checked wherever stored entries are read.

`equals`, `hashCode` and `toString` have to cover the new fields. Otherwise two entries differing only in `direct_source` would compare equal. Anything deduplicating or diffing catalogue entries would then silently keep the wrong playback source. `equals` now compares `adult` and returns false on a mismatch instead of returning the comparison, then `num`, then `directSource` via `MissingValueErrors.areEqual`, which handles null. In `hashCode`, the current expression ending in the adult hash becomes an intermediate value. That value is multiplied by 31, `Integer.hashCode(num)` is added, the result is multiplied by 31 again, and the direct source's hash is added, with null counting as 0 like the icon. Its comment is reworded to match. `toString` appends `, num=` and `, directSource=` before the closing parenthesis. That text change is something a caller reading logs would notice, and hash values change as well, though nothing should persist them.

Take an entry with stream_id 5, name "A", num 3 and direct_source set to some URL string. Today, assuming unknown keys are skipped, `seen` ends as 3 and the object knows nothing of either key. Afterwards `seen` is 1 | 2 | 256 | 512 = 771, `num` is 3 and `directSource` holds the string. Re-serializing writes stream_id, name, num and direct_source and omits the rest as defaults. For the same entry with `"direct_source": null` and no num, `seen` is 515, `directSource` stays null, `num` is 0, and serializing writes only stream_id and name, the same as the current code.

There is one behavioural edge to accept. If a panel sent `num` as something that is not an integer, the entry, and with it the list, would now fail to decode, whereas today the key is ignored. This is the same strictness `stream_id` already has, and the listing endpoint normally sends `num` as a number. So I keep the integer type rather than complicating the read. The header comment's element count and default list also have to change from eight elements to ten and mention direct_source's null default.

A test should pin down several things. An entry with both keys round-trips with `seen` 771 and equal objects. An entry without them decodes to 0 and null and re-serializes without either key. An explicit null `direct_source` decodes. The old nine-argument constructor ignores bits above 255 and still throws through `MissingFieldErrors` when name is missing. Two entries differing only in `directSource` are no longer equal.

@@ -1,11 +1,11 @@
 /*
- * Describes one movie list entry and converts it to and from a serialized structure of eight
+ * Describes one movie list entry and converts it to and from a serialized structure of ten
  * elements, of which stream_id and name are required. Deserializing reads elements in any order
  * into locals and marks each present one as a bit in an int. The constructor reports stream_id or
  * name as missing through MissingFieldErrors when their bits are absent, and fills defaults for
- * the rest: "" for category_id, null for the icon, mp4 for the extension, and zero or false
- * otherwise. Serializing always writes the two required elements and omits the others when they
- * equal those defaults, unless the encoder asks for defaults.
+ * the rest: "" for category_id, null for the icon and direct_source, mp4 for the extension, and
+ * zero or false otherwise. Serializing always writes the two required elements and omits the
+ * others when they equal those defaults, unless the encoder asks for defaults.
  */
 package com.zentevio.app;
 
@@ -39,16 +39,30 @@
     public final long added;
     public final String categoryId;
     public final String containerExtension;
+    /**
+     * Serialized as direct_source; the panel's own playback URL for the entry, null when absent.
+     */
+    public final String directSource;
     public final String icon;
     public final String name;
+    /**
+     * Serialized as num; the entry's position in the panel's listing, 0 when absent.
+     */
+    public final int num;
     /**
      * Serialized as rating_5based; 0.0 when absent.
      */
     public final double rating5;
     public final int streamId;
 
+    // Keeps the eight-field form working: only bits 0 to 7 of seen are honoured, so num and
+    // direct_source always take their defaults here.
+    public MovieJson(double rating5, int seen, int streamId, long added, String name, String categoryId, String icon, String containerExtension, boolean adult) {
+        this(rating5, seen & 255, streamId, added, name, categoryId, icon, containerExtension, adult, 0, null);
+    }
+
     // Bit n of seen is set when the n-th serialized field was present; stream_id and name are required.
-    public MovieJson(double rating5, int seen, int streamId, long added, String name, String categoryId, String icon, String containerExtension, boolean adult) {
+    public MovieJson(double rating5, int seen, int streamId, long added, String name, String categoryId, String icon, String containerExtension, boolean adult, int num, String directSource) {
         // Bits 0 and 1 (stream_id and name) must both be set, so seen & 3 must equal 3. Example:
         // seen 125 has bit 1 clear, so name is missing, and throwMissing receives seen, the
         // required mask 3 and the descriptor.
@@ -88,6 +102,16 @@
         } else {
             this.adult = adult;
         }
+        if ((seen & 256) == 0) {
+            this.num = 0;
+        } else {
+            this.num = num;
+        }
+        if ((seen & 512) == 0) {
+            this.directSource = null;
+        } else {
+            this.directSource = directSource;
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
             return false;
         }
         MovieJson movieJson = (MovieJson) other;
-        // Compares all eight fields; Double.compare on rating5 makes NaN equal to NaN and
+        // Compares all ten fields; Double.compare on rating5 makes NaN equal to NaN and
         // separates 0.0 from -0.0.
         if (this.streamId != movieJson.streamId) {
             return false;
@@ -122,18 +146,26 @@
         if (this.added != movieJson.added) {
             return false;
         }
-        return this.adult == movieJson.adult;
+        if (this.adult != movieJson.adult) {
+            return false;
+        }
+        if (this.num != movieJson.num) {
+            return false;
+        }
+        return MissingValueErrors.areEqual(this.directSource, movieJson.directSource);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in equals order, multiplying by 31 at each step through HashMixer; a
-        // null icon counts as 0 and the adult hash is added last.
+        // null icon or direct source counts as 0, and num and the direct source follow adult.
         int hash = HashMixer.mixString(HashMixer.mixString(Integer.hashCode(this.streamId) * 31, 31, this.name), 31, this.categoryId);
         String icon = this.icon;
         int withExtension = HashMixer.mixString((hash + (icon == null ? 0 : icon.hashCode())) * 31, 31, this.containerExtension);
         long added = this.added;
-        return Boolean.hashCode(this.adult) + HashMixer.mixLong((Double.hashCode(this.rating5) + withExtension) * 31, 31, added);
+        int withAdult = Boolean.hashCode(this.adult) + HashMixer.mixLong((Double.hashCode(this.rating5) + withExtension) * 31, 31, added);
+        String directSource = this.directSource;
+        return ((withAdult * 31) + Integer.hashCode(this.num)) * 31 + (directSource == null ? 0 : directSource.hashCode());
     }
 
     @Override
@@ -154,6 +186,10 @@
         sb.append(this.added);
         sb.append(", adult=");
         sb.append(this.adult);
+        sb.append(", num=");
+        sb.append(this.num);
+        sb.append(", directSource=");
+        sb.append(this.directSource);
         sb.append(")");
         return sb.toString();
     }
@@ -166,10 +202,10 @@
 
         static {
             $stable = 8;
-            // Indices 0 to 7 map to bits 1<<n in seen. stream_id and name are flagged false,
-            // making them required, and the other six are optional. The deserialize switch,
+            // Indices 0 to 9 map to bits 1<<n in seen. stream_id and name are flagged false,
+            // making them required, and the other eight are optional. The deserialize switch,
             // childSerializers and the constructor must keep this order.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zentevio.app.MovieJson", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zentevio.app.MovieJson", INSTANCE, 10);
             generatedDescriptor.addElement("stream_id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("category_id", true);
@@ -178,6 +214,8 @@
             generatedDescriptor.addElement("rating_5based", true);
             generatedDescriptor.addElement("added", true);
             generatedDescriptor.addElement("is_adult", true);
+            generatedDescriptor.addElement("num", true);
+            generatedDescriptor.addElement("direct_source", true);
             descriptor = generatedDescriptor;
         }
 
@@ -199,8 +237,10 @@
             double rating5 = 0.0d;
             boolean reading = true;
             boolean adult = false;
+            int num = 0;
+            String directSource = null;
             while (reading) {
-                // -1 ends the loop; an index outside 0 to 7 throws UnexpectedIndexException, and a
+                // -1 ends the loop; an index outside 0 to 9 throws UnexpectedIndexException, and a
                 // repeated key overwrites the earlier value.
                 int index = input.nextIndex(serialDescriptor);
                 switch (index) {
@@ -209,7 +249,7 @@
                         continue;
                     case 0:
                         // Non-null elements use the direct readInt and readString calls; only
-                        // stream_icon goes through the nullable path.
+                        // stream_icon and direct_source go through the nullable path.
                         streamId = input.readInt(serialDescriptor, 0);
                         seen |= 1;
                         continue;
@@ -243,15 +283,23 @@
                         adult = ((Boolean) input.readValue(serialDescriptor, 7, BooleanValueSerializer.INSTANCE, Boolean.valueOf(adult))).booleanValue();
                         seen |= 128;
                         continue;
+                    case 8:
+                        num = input.readInt(serialDescriptor, 8);
+                        seen |= 256;
+                        continue;
+                    case 9:
+                        directSource = (String) input.readNullable(serialDescriptor, 9, StringValueSerializer.INSTANCE, directSource);
+                        seen |= 512;
+                        continue;
                     default:
                         throw new UnexpectedIndexException(index);
                 }
             }
             input.finish(serialDescriptor);
             // Arguments follow the constructor signature, with rating5 first and seen second, not
-            // descriptor order. Swapping two of the String arguments would still compile but would
-            // put values in the wrong fields.
-            return new MovieJson(rating5, seen, streamId, added, name, categoryId, icon, containerExtension, adult);
+            // descriptor order, and num and directSource last. Swapping two of the String
+            // arguments would still compile but would put values in the wrong fields.
+            return new MovieJson(rating5, seen, streamId, added, name, categoryId, icon, containerExtension, adult, num, directSource);
         }
 
         @Override
@@ -271,6 +319,8 @@
             String containerExtension = value.containerExtension;
             String icon = value.icon;
             String categoryId = value.categoryId;
+            int num = value.num;
+            String directSource = value.directSource;
             // stream_id and name are always written, since decoding rejects input that lacks
             // either.
             output.writeInt(0, streamId, serialDescriptor);
@@ -297,15 +347,21 @@
             if (output.shouldWriteDefault(serialDescriptor) || adult) {
                 output.writeValue(serialDescriptor, 7, BooleanValueSerializer.INSTANCE, Boolean.valueOf(adult));
             }
+            if (output.shouldWriteDefault(serialDescriptor) || num != 0) {
+                output.writeInt(8, num, serialDescriptor);
+            }
+            if (output.shouldWriteDefault(serialDescriptor) || directSource != null) {
+                output.writeNullable(serialDescriptor, 9, StringValueSerializer.INSTANCE, directSource);
+            }
             output.finish(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // Entries follow descriptor order; only stream_icon is wrapped as nullable, matching
-            // the readNullable call in deserialize.
-            return new KSerializer[]{IntValueSerializer.INSTANCE, stringSerializer, stringSerializer, WithContextRunner.nullable(stringSerializer), stringSerializer, DoubleValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
+            // Entries follow descriptor order; only stream_icon and direct_source are wrapped as
+            // nullable, matching the readNullable calls in deserialize.
+            return new KSerializer[]{IntValueSerializer.INSTANCE, stringSerializer, stringSerializer, WithContextRunner.nullable(stringSerializer), stringSerializer, DoubleValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, WithContextRunner.nullable(stringSerializer)};
         }
 
         @Override
